The step details screen breaks badly when its date data is not shaped as expected. The week and month titles are cut out of date strings by fixed positions. A week list with fewer than seven days, or a date with too few hyphens, makes the screen crash while it opens.

A step-date message with no date, or with a period the screen does not have, still overwrites the visible title. A restored fragment under the day tag is cast without a check. An unknown period hides every fragment and leaves the container blank.

The screen should open and keep a sensible title in all of these cases, and a wrong period should fail clearly rather than show an empty screen.

The activity builds three titles in `initView` before anything is shown. `dayTitle` comes straight from `DateUtils.getDayTitle`. `weekTitle` and `monthTitle` are cut out of strings by position. For the week it takes `week.get(0)`, drops the text up to the first hyphen, then appends `~` and the second and third hyphen-separated parts of `week.get(6)`. For the month it takes `DateUtils.getDateStr(new Date(), 0)` and cuts it just before the last hyphen. None of these steps checks its input. The existing comment already admits that the week list must have at least seven entries.

That makes several inputs fatal. A week list shorter than seven throws `IndexOutOfBoundsException` at `week.get(6)`. A last day with fewer than two hyphens throws `ArrayIndexOutOfBoundsException` at `split("-")[2]`. A month string with no hyphen gives `lastIndexOf("-") == -1`, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Because all of this runs in `initView`, any of these throws stops the activity from opening at all. Callers start it with a plain `IntentUtil.startActivity`, so the user just sees the app fall over when tapping into step details.

Here is a concrete case. A week list of "2024-05-13" through "2024-05-19" gives "05-13~05-19" today, and it must keep doing so. A month string "2024-05-17" gives "2024-05" and must keep doing so. If the date helper instead yields "20240517", the present code crashes, while the new code should simply have no month title. Likewise, a week list of only five days currently crashes and should instead yield no week title.

The activity already has a natural fallback for a missing title. `showFragment` only calls `setTitle` when the stored title is not empty, and otherwise leaves whatever is on the bar. So the right response to malformed dates is to leave that period's stored title null, not to invent a replacement string. The bar then keeps the day string resource, or the last good title. That path is already written and commented, so I rely on it rather than adding a second fallback.

To keep `initView` readable, I move the two computations into small static helpers that take the list or string and return the title, or null. The week helper returns null when the list is null or shorter than seven, when the first or seventh entry is null, or when the seventh entry splits into fewer than three parts. I deliberately do not reject a first day without a hyphen. Today `indexOf` then gives -1, and `substring(0)` returns the whole string without throwing. Changing that would alter a result that currently works, so it stays. The month helper returns null for a null string or one with no hyphen. It also calls `getDateStr` only once instead of twice, which removes the small chance of the two calls straddling midnight. The comment describing the week title moves onto the helper and now says what happens when the shape is wrong.

The second weak point is `showFragment` itself. It begins a transaction and calls `hideFragments`, and only then switches on the period. For any value other than 1, 2 or 3, the switch matches nothing. The transaction is still committed with every fragment hidden, and `currentPeriod` is left as it was. The container goes blank, and nothing in the title bar hints at why. Today only `initData` and `switchPeriod` call it, with literal 1 to 3, so this is a latent programming error rather than a user path. That is exactly why it should fail loudly. I check the period before the transaction is begun and throw `IllegalArgumentException`, with a message naming the bad value and the three valid ones.

I considered quietly returning instead, as `switchPeriod` does for unknown values. But `switchPeriod` is documented as the filter. `showFragment` is the place that actually mutates the fragment stack, and a silent return there would hide a broken caller. Since the check runs before `beginTransaction`, a bad call leaves the screen exactly as it was.

Both `showFragment` and the EventBus handler need the same notion of a valid period. So I add a tiny static `isKnownPeriod` next to `switchPeriod`, true for 1 through 3. `switchPeriod` itself is left alone; its comment stays accurate.

The third point is `onStepDateChange`. Whatever arrives, it calls `stepsTitle.setTitle(message.date)`. A message with period 4 updates no stored title but still replaces the visible one. A message with a null or empty date stores that empty value and blanks the bar. A later `showFragment` would then skip the empty stored title, so the blank stays until some other title is set. I make the handler return early when the message is null, its date is empty, or its period is not known. For valid messages the behaviour is unchanged, including the existing quirk that the visible title changes whichever period is showing. That quirk is documented in the handler's comment, and reworking it is not an error-handling concern.

The fourth point is `initData`. It looks up the fragment under `todayFragmentTag` and casts it to `LWStepsDayManageFragment` whenever it is non-null. The tag is only ever used for day fragments here, so a mismatch is unlikely, but a `ClassCastException` during restore would again keep the screen from opening. I switch the test to `instanceof`. If something else sits under that tag, I remove it in the same transaction and commit, then call `showFragment(1)` to add a fresh day fragment. That way the tag and the container hold only the new one. The normal restore path, and the fresh start with no fragment, behave exactly as before.

The visible changes stay narrow. Valid dates produce identical titles. Valid messages update titles as before. `showFragment` with 1 to 3 is unchanged. What changes is that malformed dates no longer crash the screen, bad messages are ignored, and a wrong period throws instead of blanking the container. The string resource title and the right-hand icon set in `initView` are untouched.

Tests should pin down the helpers most. A seven-day list gives "05-13~05-19". Five days, a null list, or a seventh entry "20240519" give null. A first day without a hyphen still yields the whole first string before the tilde. "2024-05-17" gives "2024-05", and "20240517" or null gives null. At the activity level, sending a step-date message with period 5, or with an empty date, should leave the bar's title unchanged. Calling `showFragment` with 0 should throw without hiding the currently visible fragment.

One edge case remains. If both the week and month titles come back null, cycling to those periods keeps the previous period's title on the bar. That matches the existing rule that an empty stored title leaves the current one in place, and it is far better than a crash. A later step-date message for that period fills the title in as soon as the fragment reports its date.

@@ -75,6 +75,12 @@
     }
 
     private void showFragment(int period){
+        // An unknown period is refused before the transaction starts. Otherwise every fragment
+        // would be hidden with nothing shown in its place, leaving the container blank.
+        if (!isKnownPeriod(period)) {
+            throw new IllegalArgumentException("Unknown steps period " + period
+                    + ", expected 1 (day), 2 (week) or 3 (month)");
+        }
         // Every fragment gets an empty Bundle as its arguments.
         Bundle bundle = new Bundle();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -131,6 +137,13 @@
     }
 
     /**
+     * Only 1 day, 2 week and 3 month are periods this screen can show.
+     */
+    private static boolean isKnownPeriod(int period) {
+        return period >= 1 && period <= 3;
+    }
+
+    /**
      * Only 1 to 3 reach showFragment, and any other value changes nothing.
      */
     private void switchPeriod(int period){
@@ -156,7 +169,7 @@
 
         // The restored fragment is re-bound into the container, the week and month ones go, and
         // the day period is shown again.
-        if (tempFragment != null){
+        if (tempFragment instanceof LWStepsDayManageFragment){
             dayFragment = (LWStepsDayManageFragment) tempFragment;
             fragmentTransaction.replace(R.id.steps_content, tempFragment);
             fragmentTransaction.commit();
@@ -164,6 +177,12 @@
             // adding a second day fragment under the same tag.
             showFragment(1);
         } else {
+            // Anything other than a day fragment under the day tag is removed, so the new day
+            // fragment is the only one under that tag and in the container.
+            if (tempFragment != null) {
+                fragmentTransaction.remove(tempFragment);
+                fragmentTransaction.commit();
+            }
             showFragment(1);
         }
     }
@@ -174,17 +193,10 @@
         EventBus.getDefault().register(this);
 
         dayTitle = DateUtils.getDayTitle(new Date(), 0);
-        List<String> week = DateUtils.getWeekDays(DateUtils.getOffsetDate(new Date(), 0));
-        String firstWeekDay = week.get(0);
-        // The week title is the first day with the text up to its first hyphen removed, a tilde,
-        // then the last day's second and third hyphen-separated parts joined by a hyphen. It needs
-        // at least seven entries in the week list.
-        weekTitle = firstWeekDay.substring(firstWeekDay.indexOf("-") + 1, firstWeekDay.length())
-                + "~"
-                + week.get(6).split("-")[1] + "-"
-                + week.get(6).split("-")[2];
-        // The month title is the date string cut before its last hyphen.
-        monthTitle = DateUtils.getDateStr(new Date(), 0).substring(0, DateUtils.getDateStr(new Date(), 0).lastIndexOf("-"));
+        // A week or month title that cannot be built stays null, and showFragment then keeps the
+        // title already showing instead of the screen failing to open.
+        weekTitle = buildWeekTitle(DateUtils.getWeekDays(DateUtils.getOffsetDate(new Date(), 0)));
+        monthTitle = buildMonthTitle(DateUtils.getDateStr(new Date(), 0));
 
         // This first title is the day string resource. dayTitle replaces it once showFragment(1)
         // runs with a non-empty value.
@@ -206,6 +218,46 @@
         });
     }
 
+    /**
+     * The week title is the first day with the text up to its first hyphen removed, a tilde,
+     * then the last day's second and third hyphen-separated parts joined by a hyphen. A week list
+     * with fewer than seven entries, a missing first or last day, or a last day without those
+     * parts gives null.
+     */
+    private static String buildWeekTitle(List<String> week) {
+        if (week == null || week.size() < 7) {
+            return null;
+        }
+        String firstWeekDay = week.get(0);
+        String lastWeekDay = week.get(6);
+        if (firstWeekDay == null || lastWeekDay == null) {
+            return null;
+        }
+        String[] lastWeekDayParts = lastWeekDay.split("-");
+        if (lastWeekDayParts.length < 3) {
+            return null;
+        }
+        return firstWeekDay.substring(firstWeekDay.indexOf("-") + 1, firstWeekDay.length())
+                + "~"
+                + lastWeekDayParts[1] + "-"
+                + lastWeekDayParts[2];
+    }
+
+    /**
+     * The month title is the date string cut before its last hyphen. A missing date or one
+     * without a hyphen gives null.
+     */
+    private static String buildMonthTitle(String date) {
+        if (date == null) {
+            return null;
+        }
+        int lastHyphen = date.lastIndexOf("-");
+        if (lastHyphen < 0) {
+            return null;
+        }
+        return date.substring(0, lastHyphen);
+    }
+
     @Override
     protected void unregisterEventBus() {
         // Pairs with the register call in initView.
@@ -214,6 +266,11 @@
 
     @Subscribe
     public void onStepDateChange(HomeDate.StepDateChanged message ){
+       // A message without a date, or for a period this screen does not have, is ignored, so it
+       // can neither blank the title nor put a stray date over the one showing.
+       if (message == null || TextUtils.isEmpty(message.date) || !isKnownPeriod(message.period)) {
+           return;
+       }
        // period selects which period's stored title is updated, yet the shown title changes
        // whichever period is visible.
        if (message.period == 1) {
